The click listener for home team items builds the personnel-detail link by hand in two branches. Each branch spells out the "userKey=" parameter and the team's key separately, and only the separator differs between them. The click handler also boxes the position twice. On top of that, the shared join-point description is a mutable static filled in as a side effect of a static block. I want this logic simpler and stated once, so the link rules can be read and checked in one spot. The resulting URLs, the dispatch through the aspect, and the argument order must not change.

Today openPersonnelDetail reads the personnel-detail URL from AppGlobalSettingBean and runs a nested if. If the URL contains "?", it appends "&userKey=" plus the team's key, but only when "userKey=" is not already present. Otherwise it appends "?userKey=" plus the key. The parameter name and the call to listener.team.getUserKey() appear in both branches, and the branches differ only in the separator. Anyone who later changes the parameter name or the key source has to remember both spots. The nesting also hides the real rule, which has just two outcomes: leave the URL alone when it already has a query carrying userKey, or append the parameter with the right separator.

I want to state that rule directly in a small private helper that takes the URL and the TeamBean. The helper checks url.contains("?") once and keeps the result. If there is a query and the URL already contains "userKey=", it returns the URL untouched. Otherwise it returns the URL plus "&" or "?", depending on that stored flag, followed by "userKey=" and team.getUserKey(). openPersonnelDetail then only fetches the setting, passes it through the helper and calls WebViewActivity.start with the holder's context as before. I pass the TeamBean instead of the key itself, so the helper does not depend on the key's declared type; string concatenation handles it the same way the current code does.

I considered adding a general "append query parameter" utility that takes name and value. The file only ever adds one parameter, though, and the skip rule is specific to userKey. A generic helper would need the "already present" check passed in or duplicated, which adds indirection for no caller. Keeping the helper narrow and private changes nothing anyone else can see.

I also need to be careful about the odd case where the URL has no "?" but still contains "userKey=" somewhere in its path. The present code ignores the "userKey=" check in that branch and appends "?userKey=K" anyway. In the new helper, the early return requires both the query flag and the "userKey=" match. With no "?" the flag is false, so the URL still gets "?userKey=K". The behaviour is identical. A null URL currently throws a NullPointerException at the first contains call. The helper calls contains first as well, so that stays the same, and the comment noting that the URL must be non-null moves with the examples onto the helper.

For a key K, here are worked values under both versions. "/detail" has no "?", so it becomes "/detail?userKey=K". "/detail?a=1" has a query without the key, so it becomes "/detail?a=1&userKey=K". "/detail?userKey=X" has both, so it stays "/detail?userKey=X". A test of the helper should pin these three cases, plus the path-only "userKey=" case, so any later rewrite cannot quietly swap the order of the checks.

The second duplication is in onItemClick. Conversions.intObject(position) is called once for the join point's argument array and again for the invoker's argument array. I box it once into a local and use that value in both arrays. The slot order in args stays exactly as it is: listener, adapter, view, boxed position, join point. The invoker reads those slots by index, casting slot zero to the listener and passing the rest on to openPersonnelDetail. It probably unboxes slot three back to an int, so sharing one boxed object between the two arrays makes no difference to it.

The third simplification concerns joinPointStaticPart. It is a non-final static assigned inside initJoinPointStaticPart, which a static block calls for its side effect. I turn the method into one that returns the StaticPart it builds, and I initialise the field directly from it, which lets the field become final. The static block goes away. The method is private, so renaming it to reflect that it now creates and returns a value affects no other class. The Factory arguments stay untouched: the source file name, the signature strings naming the original anonymous class, the modifiers, the parameter names and line 102. Whatever the aspect or anything logging the join point reads from that signature stays exactly the same.

Class initialisation order is not a concern. The field initialiser runs during static initialisation just as the static block did, and it calls a static method that only touches Factory and the class literal. So the StaticPart exists before any instance can receive a click. The comment above the field says the value is built in the static initializer. That is still loosely true of a field initialiser, but I reword it to say it is built once when the class is initialised. This keeps the comment accurate and keeps its point that each click only adds its own arguments.

Nothing that other files depend on changes. The constructor signature used by HomeTeamAdapter stays the same. openPersonnelDetail keeps its name, static final modifiers and parameter list, because HomeTeamItemClickInvoker calls it with the listener, adapter, view, position and join point. The holder and team fields keep their package visibility, and the linkClosureAndJoinPoint flag value passed to the dispatcher is untouched. The rethrow helper and the try/catch around the dispatch stay as they are.

The Javadoc on openPersonnelDetail currently carries the URL examples. After this change it only opens the page, so I shorten its doc to that and point to the helper. The examples and the non-null requirement move to the helper, where the logic now lives. The Chinese inline comment marking where the personal list is opened stays in openPersonnelDetail.

@@ -25,25 +25,21 @@
  */
 class HomeTeamItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Built once in the static initializer and shared by every instance; each click only adds its
-     * own arguments through makeJP.
+     * Built once when the class is initialised and shared by every instance; each click only adds
+     * its own arguments through makeJP.
      */
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
     final HomeTeamAdapter.ViewHolder holder;
     final TeamBean team;
-
-    static {
-        initJoinPointStaticPart();
-    }
 
     HomeTeamItemClickListener(HomeTeamAdapter.ViewHolder holder, TeamBean team) {
         this.holder = holder;
         this.team = team;
     }
 
-    private static void initJoinPointStaticPart() {
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         Factory factory = new Factory("HomeTeamAdapter.java", HomeTeamItemClickListener.class);
-        joinPointStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "com.elvevex.chewawapromote.ui.main.adapter.HomeTeamAdapter$ViewHolder$1",
                         "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "",
                         "void"), 102);
@@ -53,10 +49,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             //交由切面执行点击逻辑
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{adapter, view, Conversions.intObject(position)});
+            Object boxedPosition = Conversions.intObject(position);
+            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, new Object[]{adapter, view, boxedPosition});
             AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
             // This slot order is the contract read by HomeTeamItemClickInvoker.run.
-            Object[] args = {this, adapter, view, Conversions.intObject(position), joinPoint};
+            Object[] args = {this, adapter, view, boxedPosition, joinPoint};
             dispatcher.aroundClick(new HomeTeamItemClickInvoker(args).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -64,22 +61,27 @@
     }
 
     /**
-     * Adds the team's userKey as a query parameter to the configured personnel-detail URL unless
-     * one is already present. With key K, "/detail" becomes "/detail?userKey=K", "/detail?a=1"
-     * becomes "/detail?a=1&userKey=K", and "/detail?userKey=X" is left as is. The URL must be
-     * non-null, since contains is called on it.
+     * Opens the configured personnel-detail page for the listener's team, with the team's userKey
+     * attached as described on appendUserKey.
      */
     static final void openPersonnelDetail(HomeTeamItemClickListener listener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint) {
         //开启个人清单
-        String url = AppGlobalSettingBean.getContext().getPersonnelDetail();
-        if (url.contains("?")) {
-            if (!url.contains("userKey=")) {
-                url += "&userKey=" + listener.team.getUserKey();
-            }
-        } else {
-            url += "?userKey=" + listener.team.getUserKey();
+        String url = appendUserKey(AppGlobalSettingBean.getContext().getPersonnelDetail(), listener.team);
+        WebViewActivity.start(listener.holder.context, url);
+    }
+
+    /**
+     * Adds the team's userKey as a query parameter to the given URL unless its query already has
+     * one. With key K, "/detail" becomes "/detail?userKey=K", "/detail?a=1" becomes
+     * "/detail?a=1&userKey=K", and "/detail?userKey=X" is left as is. The URL must be non-null,
+     * since contains is called on it.
+     */
+    private static String appendUserKey(String url, TeamBean team) {
+        boolean hasQuery = url.contains("?");
+        if (hasQuery && url.contains("userKey=")) {
+            return url;
         }
-        WebViewActivity.start(listener.holder.context, url);
+        return url + (hasQuery ? "&" : "?") + "userKey=" + team.getUserKey();
     }
 
     //切面方法可能抛出受检异常，此处原样抛出
